If reading the Source table fails partway, for example because the connection drops or a row cannot be read, the loader leaves things inconsistent. The shared map has already been emptied and holds only the rows read before the failure. The per-source constants still point at objects from the previous load that are no longer in the map. Lookups by id and lookups by constant then disagree, and sources from the earlier load vanish from id lookups. A failed reload should leave the previously loaded sources fully in place.

Today `read_table` runs the query and, once a result set exists, calls `sources.clear()` on the shared static map. It then walks the rows and puts each new `Source` straight into that same map through `getSources().put`. Only after the loop finishes does it reassign the two dozen `*_source` fields from the map. Any exception escapes to the catch block, which prints it and returns. That skips the field assignments.

That ordering is the bug. The map is emptied before the first row arrives, so a failure on any row after the first leaves it holding a partial load. The fields, meanwhile, keep the objects from the previous successful load, because their assignments never run. Take an earlier load that produced ids 1 and 16. A reload then reads a row with id 1 and a row with id 5, and throws on the third row. Afterwards the map holds {1, 5}. `getSource_by_ID(16)` returns null, yet `KIBL_source` still points at the old Kibl object, which the map no longer contains. Code that matches a source fetched by id against one fetched by constant now sees two different answers. Callers that resolve `source_id` columns through `getSource_by_ID`, such as the team-equivalent and schedule readers, would silently get nulls for every source past the failure point.

The file already cares about keeping the previous load when nothing comes back. The clear sits inside the `rs != null` check for exactly that reason. So the intended behaviour is plainly "do not lose the last good load". It just is not carried through to failures in the middle of the read.

My fix collects the rows into a local `TreeMap` named `loaded`. Only once `rs.next()` has returned false does the code clear the shared map and `putAll` the new rows into it. The field assignments still follow the loop, so on success they read the fresh map exactly as before. On failure neither the shared map nor the fields are touched. They stay as the previous load left them and agree with each other. For the example above, the new code leaves the map at {1, 16} with the old objects, and `KIBL_source` is the same object as `getSource_by_ID(16)`.

I thought about catching the failure and restoring a snapshot of the old map. That adds copying on every call, and it is easy to get wrong if the catch itself is reached before the snapshot exists. Another option is assigning the fields inside the catch as well. That would keep map and fields consistent, but around the half-loaded map, which is worse than the old data. Building aside and swapping is simpler and never exposes a partial state to the fields. The shared map must stay the same instance, because `getSources` hands out that very object and callers may hold it. So I swap its contents rather than reassigning the reference; the field is `final` anyway.

Edge cases keep their current behaviour. A null result set still skips the whole block, keeps the earlier map and reassigns the fields from it. A repeated id still keeps the later row, since `loaded.put` replaces just as the shared map did. Iteration order stays by ascending id, because both maps are `TreeMap`s. An empty but valid result still clears everything and nulls every field, as the comment on the assignments describes. The `records` counter still counts every row read, including rows read before a failure. Those rows are now discarded, so I adjust that comment and the class header to say a failed read leaves the earlier load intact. The comment above the clear also needs rewording, since the clear moves after the loop.

I am not touching where `MSSQL.close_rs` is called. I am unsure what it declares it throws, so moving it into a `finally` could break compilation. That is a separate concern from the consistency problem.

A test should load a table such as ids {1, 16}, then reload through a result set that throws partway. It should assert that `getSources().keySet()` is still [1, 16] and that `Source.KIBL_source` is the same object as `getSource_by_ID(16)`. The existing test that loads [1, 16] and checks that `DON_BEST_source` is null should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the active rows of the Source table into a static id-keyed map and publishes one static
  * field per known source id, so other code can reach a source either by constant or through the
  * map. read_table must run before any lookup; until then the map is empty and every *_source field
- * is null. Each call rebuilds the map from new objects and then reassigns the fields, so
- * references kept from an earlier load go stale. toHDF copies a loaded source into the
+ * is null. Each successful call rebuilds the map from new objects and then reassigns the fields,
+ * so references kept from an earlier load go stale. A call that fails while reading rows leaves
+ * both the map and the fields exactly as the previous load left them, so the two always agree.
+ * toHDF copies a loaded source into the
  * fenvetor.HDF.Source form.
  */
 package fenvetor.data;
@@ -101,9 +103,10 @@
 			// On a null result set the map keeps its earlier content, but the field assignments
 			// below still run against it.
 			if(rs != null) {
-				// Cleared only once a result set exists, so a query that returns null keeps the
+				// Rows are collected apart from the shared map, which is replaced only once every
+				// row has been read, so a query that returns null or fails part way keeps the
 				// previous load.
-				sources.clear();
+				TreeMap<Integer, Source> loaded = new TreeMap<>();
 				while(rs.next()) {
 					++records;
 					Source source = new Source();
@@ -113,12 +116,17 @@
 					source.setAbbr(rs.getString("abbr"));
 					// put replaces, so a repeated id keeps the later row; the map iterates in
 					// ascending id order regardless.
-					getSources().put(source.getId(), source);
+					loaded.put(source.getId(), source);
 				}
+				// Same map instance as getSources hands out, so its content is swapped rather
+				// than the reference.
+				sources.clear();
+				sources.putAll(loaded);
 			}
 			MSSQL.close_rs(rs);
 			// Runs only after the loop finishes; for example, with no active row of id 5, the
-			// field for id 5 becomes null rather than keeping its earlier value.
+			// field for id 5 becomes null rather than keeping its earlier value. A failure while
+			// reading rows skips these, and the fields keep the values matching the untouched map.
 			ODDSLOGIC_source	= sources.get(ODDSLOGIC);
 			GOLDSHEET_source	= sources.get(GOLDSHEET);
 			DON_BEST_source		= sources.get(DON_BEST);
@@ -147,7 +155,8 @@
 			System.out.println("Source.read_table:  " + e);
 			e.printStackTrace();
 		}
-		// records counts every row read, including those read before a failure.
+		// records counts every row read, including those read before a failure, even though
+		// such rows are discarded and the previous load is kept.
 		if(Debug.debug) System.out.println("Source.read_table:  Done reading table...(" + records + ") records");
 	}
 	public int getId() {
